The violation details screen runs a query with whatever vehicle number and codes arrive in the intent extras, exactly as given. Codes copied or typed with stray spaces, including full-width spaces from a Chinese keyboard, go to the query unchanged and probably fail to match. The existing log line already talks about the car code "before removing spaces", but nothing removes them. A missing or blank vehicle number still starts a query. With no extras at all the user gets an empty pager and no explanation. Spaces should be removed from all three inputs, and the user should be told clearly when there is no vehicle number to query.

Today `initMember` reads the extras "aaa", "bbb" and "ccc" straight into `vehicleNum`, `carCode` and `driveCode`. It logs them and, whenever a bundle exists, starts `ViolationQueryTask`. As far as I know of the program, the task builds its request bean from `getVehicleNum`, `getCarCode` and `getDriveCode`, so whatever the activity holds is what gets sent. Nothing cleans the values. One log line prints "未去掉空格之前 CarCode len", the car code length before spaces are removed, so someone meant to strip spaces at this point and never did. When the bundle is null, the code skips the query and only adds the title bar. The screen then shows an empty pager and an empty counter, and no message says why.

Two input problems follow from this. The first is stray whitespace. A frame number or engine code pasted with a leading blank, or typed in groups with spaces between them, reaches the query as it is. The second is a missing vehicle number. An absent "aaa" extra gives null. A blank one gives a string of spaces. In both cases the code still runs a query that cannot succeed, and that query probably comes back through `showQueryResult` as the generic "查询失败！请重试" (query failed, retry). Telling the user to retry is wrong here, because retrying with the same input can never work.

I plan to add one private static helper that removes every ASCII whitespace character and every ideographic space from a code and leaves null as null. It will use the pattern `[\s\u3000]+`. Java's `\s` does not match the ideographic space U+3000 by default, and a Chinese input method easily produces that character, so I name it in the class explicitly. I remove spaces everywhere in the string, not only at the ends. The existing log wording says "remove spaces" rather than "trim", and grouped entry such as "LSV 1234 5678" is the likely real case. A plain `trim()` would handle only the edges, and it also misses U+3000.

I considered mapping a value that is empty after stripping to null, but decided against it for the car code and drive code. The task hands these values to its request bean. Turning an empty string into null could change how the request serialises, and I don't want to alter what the server receives beyond removing blanks. The vehicle number is different. An empty vehicle number is the signal that no query should run, so I test for null or zero length and act on that. The stored value itself doesn't matter in that case because no task will read it.

The second change restructures `initMember`. Reading the extras stays inside the `if (bundle != null)` block. The decision to start the task moves out of that block and depends only on the vehicle number after stripping. With no extras, the number is still null, so "no bundle" and "blank plate" share one path. That path shows `promptDialog` with a message that the vehicle number is empty and querying is impossible. The dialog is already created and styled with the warning icon a few lines earlier, and I format the message the same way `showQueryResult` does. `queryTask` stays null on this path. The null check in `onDestroy` already covers that, so teardown needs no change. `addFUI` for the title bar still runs on both paths, so the back button still works.

I deliberately do not route this through `showQueryResult` with a new error code. That method's default branch turns every unknown code into the retry message. I can't be sure the task never returns a negative or otherwise unused number, so claiming a code there could change the messages the task produces today. Keeping the prompt local to `initMember` leaves `showQueryResult` exactly as it is for its current caller.

The logging also shifts a little. I keep the "before removing spaces" length line but compute it from the raw extra. I then log the stripped car code and a matching "after removing spaces" length. The comparison in the log then shows whether stripping did anything. The comment that said extras-less launches only add the title bar is no longer accurate, and the class header describes the old unconditional start, so I rewrite both.

Here is an example. Suppose the extras carry vehicle number "粤A 12345", car code " 1234 5678 " and drive code "9876". Today the query receives those three strings untouched, and the car code is 11 characters long. Afterwards the task reads "粤A12345", "12345678" (length 8) and "9876", and the two length logs print 11 and 8. Now suppose "aaa" holds only spaces or a single U+3000. Today a query starts with that blank plate and most likely ends in the retry prompt. Afterwards the stripped value is "", no task starts, and the "vehicle number empty" prompt appears at once. With no extras at all, the user now sees that same prompt instead of a silent empty screen.

A test should confirm several things. Stripping removes spaces, tabs and U+3000 from anywhere in each of the three codes, and it leaves null untouched. A null, empty or all-blank vehicle number starts no task and shows the prompt. The same holds when the bundle itself is null. A valid vehicle number with empty car and drive codes still starts the query and passes empty strings, not nulls. Finally, `onDestroy` after the no-query path must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a traffic violation query for one vehicle as pages in a ViewPager, with a
  * title bar and a page counter. initMember reads the vehicle number and two codes from intent
- * extras. It then starts ViolationQueryTask with this activity, and onDestroy cancels that task.
+ * extras and removes every space from them. When a vehicle number is left it starts
+ * ViolationQueryTask with this activity, and onDestroy cancels that task; otherwise it shows a
+ * prompt and starts no query.
  * Helper classes read and write the record list, page count, page index and query inputs only
  * through the static accessors. showQueryResult and updatePageCodeControl2 turn the task's outcome
  * into a dialog or a page counter.
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Removes every space from a code read from the extras, including full-width spaces, so that a
+	 * code typed in groups or pasted with stray blanks still matches. A null code stays null.
+	 */
+	private static String stripSpaces(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.replaceAll("[\\s\u3000]+", "");
+	}
+
+	/**
 	 * Kept so onDestroy can cancel a query that is still running.
 	 */
 	private AbsTaskHttpWait queryTask = null;
@@ -135,19 +148,31 @@
 
 		// 通过Intent获取车牌号
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras no query is started, the three codes stay null, and only the title bar is
-		// added.
+		// Without extras the three codes stay null, which is handled below like a missing vehicle
+		// number.
 		if (bundle != null) {
-			vehicleNum = bundle.getString("aaa");
+			vehicleNum = stripSpaces(bundle.getString("aaa"));
 			LogUtil.d(logTag, "VehicleNum:" + vehicleNum);
-			carCode = bundle.getString("bbb");
+			String rawCarCode = bundle.getString("bbb");
+			if (rawCarCode != null) {
+				LogUtil.d(logTag, "未去掉空格之前 CarCode len:" + rawCarCode.length());
+			}
+			carCode = stripSpaces(rawCarCode);
 			LogUtil.d(logTag, "CarCode:" + carCode);
 			if (carCode != null) {
-				LogUtil.d(logTag, "未去掉空格之前 CarCode len:" + carCode.length());
+				LogUtil.d(logTag, "去掉空格之后 CarCode len:" + carCode.length());
 			}
-			driveCode = bundle.getString("ccc");
+			driveCode = stripSpaces(bundle.getString("ccc"));
 			LogUtil.d(logTag, "DriveCode:" + driveCode);
-
+		}
+
+		if (vehicleNum == null || vehicleNum.length() == 0) {
+			// Nothing to query with: no task is started, so queryTask stays null, and the user is
+			// told why instead of being left with an empty pager behind the title bar.
+			LogUtil.d(logTag, "VehicleNum missing, query not started");
+			promptDialog.setMessage(String.format("车牌号为空，无法查询！"));
+			promptDialog.show();
+		} else {
 			// 进行任务查询
 			queryTask = new ViolationQueryTask(this, this);
 			if (queryTask != null) {
